Rows in the logout reason list can show the wrong description. When a row view is reused for a reason whose description is empty, it keeps the text of the reason it showed before. This happens while scrolling and after a new list is set. A user could then read, and pick, a reason that is not the one behind the row. Every row should fully reflect the reason at its position each time it is drawn. Rows should also keep the size and margins their layout declares, rather than losing them when inflated.

The adapter draws each logout reason with a ReasonViewHolder cached on the row's tag. On every draw getView sets three things: the description text, the visibility of the check icon, and the visibility of the divider. The icon and divider are set in both branches of an if/else, so a reused row always gets the right state for them. The text is different. It is set only when TextUtils.isEmpty says the description is non-empty, and nothing happens otherwise.

That asymmetry is the cause. A fresh row with an empty description shows whatever text the layout declares. A reused row with an empty description keeps the previous reason's text, because nothing overwrites it. The header comment says rows are reused through convertView, and reuse happens all the time. It happens while the list scrolls. It also happens after setReasons calls notifyDataSetChanged, because the list view hands the existing row views back to getView for the new data.

Here is a concrete case. The list holds two reasons: at position 0 a chosen reason with a non-empty description such as "Too many messages", and at position 1 a reason that is not chosen and whose description is empty. Suppose the view that drew position 0 is later handed back for position 1. Under the present lines the text stays "Too many messages", the check icon goes to GONE, and the divider goes to GONE because position 1 equals reasons.size() - 1. The row looks like a normal, unchosen copy of the first reason. Under the new lines the same view gets an empty text, the icon GONE and the divider GONE. The row is blank, which is what the data says.

The second case is setReasons. The activity builds the adapter with a list and later calls setReasons with a list again, which probably happens when the reasons arrive or are refreshed. If the new list has an empty description at a position whose row view is reused, today that row shows a description from the old list. After the change it is cleared.

I also want to stop repeating reasons.get(position) three times in getView and scattering the binding across the method. I will move binding into the holder as one method that takes the reason and whether the row is last. Each view is then written in exactly one place, unconditionally. Any view the row shows is set on every call, so the "set it in both branches" discipline the old comment describes becomes structural. A future field on the row is harder to forget, because the holder's bind method is the only place that touches the children.

The text rule becomes: pass the description when it is non-empty, otherwise pass null, which a TextView shows as empty. I keep the TextUtils.isEmpty check so the intent stays visible, and I hold the value as a CharSequence. That way it does not matter whether getReasonDesc returns a String or some other CharSequence. The one visible difference for a freshly inflated row is that an empty description now shows nothing instead of the layout's own text. That text is probably only a design-time placeholder. Even if it was meant as a fallback, showing it for some empty rows but a stale description for others was never consistent.

An alternative the code suggests is to keep the current shape of getView and just add an else branch that clears the text. That would fix the symptom with a couple of lines. But it keeps the binding spread across the method and keeps the repeated lookups, and those are what let the text slip through. I prefer the holder owning the binding.

Row inflation is the second part. Today the layout is inflated with a null root. That discards the root element's layout params, so the row's declared height and margins are ignored and the list's defaults apply. Inflating with the parent and attachToRoot false is the documented way for adapter rows. It keeps the params without attaching the view. The result is that rows take the size their layout asks for, which may make them look different if the layout declares something other than wrap_content. That is the intended outcome in the task.

For the divider I add a small helper that says whether a position is the last row, based on getCount() - 1. getCount already reads reasons.size(), so the rule is unchanged: only the final row hides its divider. A one-element list still has no divider, and for an empty list getView is never called. I also narrow getItem to return S2cLogoutReason, which is a covariant override of BaseAdapter's Object. getView can then use getItem directly without a cast. Existing callers that treat the result as Object or cast it keep compiling and get the same object. The activity only constructs the adapter and calls setReasons, and both keep their signatures.

Chosen state still comes from the reason object through isChoosed, as the header comment says, and the adapter still keeps no selection of its own. getItemId stays positional, with its comment intact. setReasons still swaps the reference and redraws. I will extend the class comment to say that every row is bound in full on each draw and that a reason with no description shows empty text. I will also update the holder's comment to say it binds a reason and no longer only caches children. The inline comment about the last item having no divider moves into the bind method, where the decision is now applied.

A test should pin down reuse. Draw position 0 of the two-item list above and pass the returned view back as convertView for position 1. Then assert that the text is empty, the icon is GONE and the divider is GONE. Drawing position 1 first and reusing that view for position 0 should show the description, a VISIBLE icon and a VISIBLE divider. A setReasons test should replace the list and redraw with the old views, then check that no text from the first list remains.

Another test should check the layout params of a newly inflated row against the parent type, to confirm they come from the item layout. And one should check that getCount() - 1 is the only position without a divider, including for a single-item list.

@@ -1,7 +1,9 @@
 /*
  * Shows logout reasons in a list. Each row has the reason's description, a check icon when the
  * reason is marked chosen, and a divider line under every row except the last. Rows are reused
- * through convertView, with a ReasonViewHolder kept as the view's tag. setReasons swaps in a whole
+ * through convertView, with a ReasonViewHolder kept as the view's tag. Every row is bound in full
+ * each time it is drawn, so a reused row never keeps the text, icon or divider of the reason it
+ * showed before; a reason without a description shows an empty text. setReasons swaps in a whole
  * new list and redraws. The chosen state is read from each reason object, not kept by the adapter.
  */
 package com.norsabex.android.msky.user.account.adapter;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public S2cLogoutReason getItem(int position) {
         return reasons.get(position);
     }
 
@@ -64,37 +66,33 @@
 
         ReasonViewHolder viewHolder;
         // The first time a row is used it is inflated and its child views are cached in a holder
-        // on its tag; later calls reuse both. This is why the icon and divider visibility are set
-        // in both branches below.
+        // on its tag; later calls reuse both. Inflating against the parent without attaching keeps
+        // the layout params the row declares.
         if (view == null) {
-            view = inflater.inflate(R.layout.item_logout_account_reason, null);
+            view = inflater.inflate(R.layout.item_logout_account_reason, parent, false);
             viewHolder = new ReasonViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ReasonViewHolder) view.getTag();
         }
-        if (!TextUtils.isEmpty(reasons.get(position).getReasonDesc()))
-            viewHolder.contentView.setText(reasons.get(position).getReasonDesc());
 
-        if (reasons.get(position).isChoosed()) {
-            viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.chooseIcon.setVisibility(View.GONE);
-        }
-
-        // The last item has no divider line
-        if (position == reasons.size() - 1) {
-            viewHolder.lineView.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        // Every child is bound whether the row is new or reused, so nothing is left over from the
+        // reason the row showed before.
+        viewHolder.bind(getItem(position), isLastRow(position));
 
         return view;
     }
 
     /**
+     * Tells whether the row at the position is the last one, which has no divider line.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
      * Keeps the row's text, choice icon and divider so getView does not repeat findViewById for
-     * each draw.
+     * each draw, and binds a reason to all of them at once.
      */
     static class ReasonViewHolder {
 
@@ -108,5 +106,19 @@
             lineView = to.findViewById(R.id.reason_line_view);
         }
 
+        /**
+         * Shows the reason in this row. The text is always set, even when the description is
+         * empty, so a reused row does not keep the description of the reason it showed before.
+         */
+        void bind(S2cLogoutReason reason, boolean lastRow) {
+            CharSequence desc = reason.getReasonDesc();
+            contentView.setText(TextUtils.isEmpty(desc) ? null : desc);
+
+            chooseIcon.setVisibility(reason.isChoosed() ? View.VISIBLE : View.GONE);
+
+            // The last item has no divider line
+            lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
